The gold T+D trading coverage only follows an order through to the end: a position is opened, closed and compared with the history. Nothing covers a player who picks a lot, reaches the order dialog and backs out. Please cover that path, so that an order placed without the player's confirmation is caught. Backing out must leave no dialog, no order message and no position held.

The class comment sums up what is exercised today: one trading test that opens a position through two dialog fragments, closes it from the holdings list and compares the history, plus a home screen test. Every trading step there agrees to what it is offered. If the trade screen sent the order as soon as the lot was picked, or as the order dialog closed, that test could still go through, because it wants a position anyway. The confirmation dialog exists to prevent exactly that, so declining it deserves its own case.

I add a separate test instead of backing out once inside the existing trading test. A stray position there would be mixed up with the one opened on purpose, and a failure would be harder to read. A separate account, 13900004003, starts with nothing held, so any row with a close button means an unwanted order. I take that number as the next one after the home test's 13900004002; it is probably unused elsewhere, which is worth a quick check. The cost is that the walk from the gold board to the order dialog is repeated. Pulling it into a helper would mean reworking the existing trading test, and I prefer to leave its steps alone.

The order dialog is closed with its own dismiss call, which needs no knowledge of a cancel button. The toast record is reset just before that, since signing in or applying may have shown a message of its own. Afterwards three things are pinned: the dialog is no longer found by its tag, no toast has appeared, and the holdings list has no tv_close_hold view. I look for the close button and not for a child count of zero because the list might lay out a placeholder when it is empty, and a placeholder is not a position.

An absence cannot be polled for, so this test needs a fixed wait before it checks. I use twenty seconds, in line with the longest limit the polls in this class use, so that a late order has time to reach the list. A shorter wait could pass simply because the list had not refreshed yet. The class comment's remark about not sleeping for a fixed time concerns the home test and stays true.

Two cases show the difference. If dismissing the dialog places nothing, the latest toast is null, the close button lookup gives null, and the new test passes. If dismissing still sends the order, a 下单成功 toast or a row with a close button turns up and the new test fails with a message saying which, whereas today no check looks at this path at all. The class comment speaks of a single trading test, so it has to describe both, and assertNull needs its static import.

@@ -1,9 +1,10 @@
 /*
  * Exercises gold T+D trading and the simulate home screen against the test backend, with every
- * test starting signed out and applying through ContestSteps.signInAndApply. The trading test goes
- * from the contest tab's gold board to the trade screen, opens a position through two dialog
+ * test starting signed out and applying through ContestSteps.signInAndApply. The first trading test
+ * goes from the contest tab's gold board to the trade screen, opens a position through two dialog
  * fragments found by tag, closes it from the holdings list, and compares the history screen with
- * the prices that the history API returns. The home test polls counts, rows and dialogs instead of
+ * the prices that the history API returns. The second goes as far as the order dialog, dismisses it
+ * and checks that no position is opened. The home test polls counts, rows and dialogs instead of
  * sleeping for a fixed time, because their data arrives asynchronously. await and find look up
  * dialog fragments by tag anywhere in the fragment tree, since a nested fragment's manager may be
  * the one that shows a dialog.
@@ -46,6 +47,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Gold T+D through the stand-in: the contest's gold account, opening and closing a position, the T+D home. */
@@ -110,6 +112,34 @@
         MarketViews.awaitText(host, trade, price);
         assertTrue(Host.visibleTexts(trade).toString(), Host.visibleTexts(trade).containsAll(
                 java.util.Arrays.asList("黄金(T+D)", String.format(Locale.ROOT, "%.2f", closed.openPrice), price)));
+    }
+
+    @Test
+    public void dismissedOrderDialogOpensNoPosition() throws Exception {
+        Activity main = ContestSteps.contestTab(host);
+        ContestSteps.signInAndApply(host, main, "13900004003");
+        main.findViewById(R.id.tv_tab_name_2).performClick();
+        host.run(Duration.ofSeconds(1));
+        GoldBoardFragment board = ContestSteps.fragment(main, GoldBoardFragment.class);
+        MarketViews.runUntil(host, () -> "100000.00".equals(ContestSteps.text(board, R.id.tv_left_num)), Duration.ofSeconds(10));
+        board.requireView().findViewById(R.id.btn_go_trade).performClick();
+        FragmentActivity trade = (FragmentActivity) host.startNext();
+        MarketViews.awaitText(host, trade, "买多");
+        MarketViews.tapText(trade, "买多");
+        await(trade, "SelectNumberDialogFragment").requireView()
+                .findViewById(com.soltetec.kepler.R.id.tv_confirm).performClick();
+        DialogFragment order = await(trade, "TDOrderDialogFragment");
+        // Reset first, so that only a toast shown after the dismissal counts.
+        ShadowToast.reset();
+        order.dismiss();
+        // Nothing can be polled for here, so an order sent by mistake gets a fixed time to show up.
+        host.run(Duration.ofSeconds(20));
+        assertNull("the order dialog is gone", find(trade.getSupportFragmentManager(), "TDOrderDialogFragment"));
+        assertNull("no order is placed", ShadowToast.getTextOfLatestToast());
+        TDHoldFragment holds = ContestSteps.fragment(trade, TDHoldFragment.class);
+        RecyclerView list = holds.requireView().findViewById(R.id.recycle_view_td_hold);
+        // Every held position has a close button, which a placeholder for an empty list has not.
+        assertNull("no position is held", list.findViewById(R.id.tv_close_hold));
     }
 
     @Test
